On the product review screen, the three filter tabs show their name and review count at the same size, as in 全部(12345). Once a product has many reviews, the digits dominate the label and the filter name is harder to pick out. Show the bracketed count visibly smaller than the name on all three tabs, keeping the wording and numbers exactly as they are.

When a response arrives for the "all" filter, each tab gets a plain string built from its name, an opening bracket, the count and a closing bracket. A plain string has one text size, so the name and the count carry equal weight. That is fine for 全部(8), but in 全部(12345) two characters of name sit beside seven characters of count. The name is what the user chooses by, and the number only supports it, so the label emphasises the wrong part.

I want to keep the text and change only how the count is drawn. Shortening large counts to something like 999+ would also calm the label, but it hides information the screen gives today, so I rule it out. Reducing the text size of the whole button would shrink the name as well. A RelativeSizeSpan over the bracketed part does exactly what is needed, and because it is a ratio it follows whatever size the button already has, including the user's font scale. I leave colour alone on purpose: a fixed colour on the count would override any checked and unchecked colours the tabs have, and they probably have them.

The same label shape is written out three times, so I put it into one small helper, tabLabel, which takes the name and the count. I take the count as Object because the getters' return types are declared in the bean, and concatenation accepts a number or a string equally well. It also means that a missing count reads just as it does under the present lines. The span starts at the length of the name, so it covers both brackets and the digits, and it does not depend on every name having two characters.

For a count of 128 on the first tab, the present lines give 全部(128) at a single size. The new lines give the same seven characters, with positions 0 to 2 at full size and positions 2 to 7 at 0.8 of it. For a count of 0 on the third tab the text is still 无图(0), with only the (0) reduced. Since the characters do not change, a screen reader should have the same text to read. The condition around the three calls also stays, so responses for the other filters still leave the labels as they were last set.

A test should pin down that the label's toString matches the old concatenation for a small, a large and a zero count, and that there is exactly one size span, running from the end of the name to the end of the text. The look itself needs checking on a device: 0.8 should be clearly smaller yet still legible, and it is held in one constant in case it needs tuning. I would also check a narrow screen with long counts, where the smaller digits should leave the names a little more room.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -240,6 +243,23 @@
             }
         });
     }
+
+    /**
+     * Size of the bracketed count in a tab label, relative to the tab's own text size.
+     */
+    private static final float TAB_COUNT_SCALE = 0.8f;
+
+    /**
+     * Builds a tab label such as "全部(128)", with the bracketed count drawn smaller than the
+     * name. Only the size is changed, so the count keeps the text colour of the tab.
+     */
+    private static CharSequence tabLabel(String name, Object count) {
+        SpannableString label = new SpannableString(name + "(" + count + ")");
+        label.setSpan(new RelativeSizeSpan(TAB_COUNT_SCALE), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private void httpRequestData() {
         // The loading overlay is shown only for non-refresh loads of page 1. Refreshes and
         // load-more requests keep the list on screen.
@@ -265,9 +285,9 @@
                     // The counts come only from responses for the "all" filter. Filtered responses
                     // leave the labels as they were last set.
                     if(type.equals("0")){
-                        rb1.setText("全部("+bean.getData().getAllcount()+")");
-                        rb2.setText("有图("+bean.getData().getHaveImg()+")");
-                        rb3.setText("无图("+bean.getData().getNoImg()+")");
+                        rb1.setText(tabLabel("全部", bean.getData().getAllcount()));
+                        rb2.setText(tabLabel("有图", bean.getData().getHaveImg()));
+                        rb3.setText(tabLabel("无图", bean.getData().getNoImg()));
                     }
 
                     // Clearing on page 1 makes a refresh or tab change replace the list instead of
